Code that turns the hotspot on through TetheringController cannot learn how the attempt ended. When the platform answers that tethering started or failed, the answer only goes to the log, and so does an error while preparing or making the start call. An interface therefore cannot tell the user that the hotspot is up, was already up, or could not be started.

Let whoever creates the controller optionally receive that outcome, at most once per start attempt, with "already active" distinct from "started". Creating the controller without asking for outcomes must behave as it does today.

The start path ends in several different ways, and all of them stop at the logger. The anonymous TetheringCallback has an onFailed that calls logger.debug and an onStarted that calls logger.trace, and neither does anything else. The catch after the proxy is built and the catch after the start call each write an error line. The branch for an already tethered network writes an info line. Whoever asked for the hotspot gets none of this in a form that code can act on.

The local result flag does not fill the gap. According to its comment, it becomes true once the proxy is built and the start call completes, and it only selects a debug line. A completed call means that the request was handed to the platform, whereas the real answer comes through onStarted or onFailed. Exposing result would therefore tell callers that the hotspot is up when the platform may still refuse it.

For the same reason I do not want to report through a return value. The callback may fire after applyConfig has finished, so a value returned at that point could only describe the request. Blocking until the callback arrives would be worse, because the caller may be on the main thread and nothing in these lines guarantees that the platform answers at all. A function that receives the outcome fits the asynchronous shape that the code already has.

I put that function in the constructor as a nullable parameter with a null default. I know that WifiHotspot creates the controller as TetheringController() with no arguments, and that expression keeps compiling and gets a controller that reports to nobody. An extra parameter on applyConfig would be less convenient, since that method probably overrides one in WifiApController, and the change would then spread to the base class and the other controllers.

The outcome needs three values. STARTED is what the platform says through onStarted. FAILED covers onFailed as well as the local errors, because in each of those cases the requested start did not succeed as far as the controller can tell. ALREADY_ACTIVE is separate because the code takes a branch there that never makes a start call. A caller that treats it as a fresh start could wrongly believe that its settings have just taken effect.

Two examples show the difference. Suppose building the proxy throws: today the catch logs the error, proxyCreated stays false and the caller hears nothing, while afterwards the same error is logged and the function also receives FAILED before applyConfig returns. Now suppose isWifiNetworkTethered is true: today the branch writes one info line, and afterwards the same line is followed by ALREADY_ACTIVE. If the start call returns normally and the platform later calls onStarted, the trace line is written as before and STARTED follows it.

One attempt could reach two reporting points. The platform might invoke the callback while the start call is still running, and that call might then throw, which would produce STARTED from the callback and FAILED from the catch. An AtomicBoolean created for each applyConfig call lets only the first report through. It has to be atomic rather than a plain variable because the callback may arrive on a different thread from the one running the catch. The guard belongs to the single call, so a second attempt on the same controller can report again.

The caller's function can throw as well. In the already tethered branch no surrounding try stands in the way, so the exception would escape into code that does not throw there today. I catch it inside the reporting helper and log it, which matches how the neighbouring failures are treated. The helper does nothing when no function was given, so the default case gains no log lines and no new exceptions.

The branch for a null method also needs a report. It writes a warning, and result still becomes true afterwards, so without a report the caller would wait for a callback that can never come. I leave result and the existing log calls alone, since they answer a different question. The comment beside builder.handler says that the callback only writes log lines, and it has to change because it would no longer be true. The class comment should also warn that an outcome may arrive late or on another thread.

Tests should pin down that each ending gives the right value: onStarted gives STARTED, onFailed gives FAILED, an exception from the proxy or the start call gives FAILED, and an active network gives ALREADY_ACTIVE. One test should fire the callback and then make the start call throw, expecting exactly one report. Another should pass a function that throws and check that applyConfig still completes. It still has to be checked on a device that ControllerProxy forwards both callback methods, because STARTED depends entirely on that.

@@ -20,8 +20,30 @@
 import lib.strings.StringDecoder
 import java.io.File
 import java.lang.reflect.Method
-
-class TetheringController : WifiApController() {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * onStartOutcome is optional. When given, it receives at most one StartOutcome per applyConfig
+ * call. An answer from the platform comes through the tethering callback, so it may arrive after
+ * applyConfig has returned and on another thread.
+ */
+class TetheringController(
+    private val onStartOutcome: ((StartOutcome) -> Unit)? = null
+) : WifiApController() {
+    /**
+     * How the start attempt of one applyConfig call ended.
+     */
+    enum class StartOutcome {
+        /** The platform reported that tethering started. */
+        STARTED,
+
+        /** Tethering was already active, so no start call was made. */
+        ALREADY_ACTIVE,
+
+        /** The start call could not be made or threw, or the platform reported a failure. */
+        FAILED
+    }
+
     @Suppress("JavaReflectionMemberAccess")
     val isWifiNetworkTethered: Boolean
         get() {
@@ -133,14 +155,30 @@
             logger.error(e, TextDecoder.decode(byteArrayOf(), 151))
         }
 
+        // Only the first outcome is reported, even when the platform calls back and the start call
+        // then throws.
+        val outcomeReported = AtomicBoolean(false)
+        fun reportOutcome(outcome: StartOutcome) {
+            if (onStartOutcome == null || !outcomeReported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                onStartOutcome.invoke(outcome)
+            } catch (e: Exception) {
+                logger.error(e, "Receiver of tethering outcome $outcome failed")
+            }
+        }
+
         // enable tethering
         val callback: TetheringCallback = object : TetheringCallback() {
             override fun onFailed() {
                 logger.debug(TextDecoder.decode(byteArrayOf(), 115))
+                reportOutcome(StartOutcome.FAILED)
             }
 
             override fun onStarted() {
                 logger.trace(StringDecoder.decode(byteArrayOf(), 35))
+                reportOutcome(StartOutcome.STARTED)
             }
         }
         // Becomes true only after the proxy is built and the start call completes. It selects
@@ -148,6 +186,7 @@
         var result = false
         if (isWifiNetworkTethered) {
             logger.info(TextDecoder.decode(byteArrayOf(), 149))
+            reportOutcome(StartOutcome.ALREADY_ACTIVE)
         } else {
             val codeCacheDir: File = context.codeCacheDir
             val stateChangeCallback = callback
@@ -160,13 +199,14 @@
                     File(codeCacheDir, "" + Integer.toString(1))
                 builder.dexCache = file
                 file.mkdir()
-                // The handler wraps the callback above, whose onStarted and onFailed only write
-                // log lines.
+                // The handler wraps the callback above, whose onStarted and onFailed write a log
+                // line and report the outcome.
                 builder.handler = ControllerProxy(stateChangeCallback)
                 proxyReference = builder.build()
                 proxyCreated = true
             } catch (e: Exception) {
                 logger.error(e, TextDecoder.decode(byteArrayOf(), 131))
+                reportOutcome(StartOutcome.FAILED)
             }
             // tethering is only attempted once the callback proxy exists
             if (proxyCreated) {
@@ -182,6 +222,7 @@
                     )
                     if (method == null) {
                         logger.warn(StringDecoder.decode(byteArrayOf(), 60))
+                        reportOutcome(StartOutcome.FAILED)
                     } else {
                         // The arguments follow the lookup order: TYPE_MOBILE for the int, false
                         // for the boolean, the built proxy, and a null Handler.
@@ -191,6 +232,7 @@
                     result = true
                 } catch (e: Exception) {
                     logger.error(e, TextDecoder.decode(byteArrayOf(), 228))
+                    reportOutcome(StartOutcome.FAILED)
                 }
             }
         }
